The shared dialog's action controls are lopsided. The ok button has a variant that keeps the dialog open after a click, but the cancel button has none. The close icon in the title bar is bound but never wired, so callers cannot show it or give it a click action. Once a button has been shown it cannot be taken away again, because the visibility of the button row and the spacer is only updated when a button is set.

All three controls should be configurable in the same way: shown with dismiss-after-click, shown kept open, or hidden again. The button row and spacer must stay consistent in every case.

Today the dialog has two configure paths, `configureOkButton` and `configureCancelButton`. Each sets the label, forces `mButtonPanel` visible, makes its own button visible, and shows the spacer `mDefButton` only when the other button is already visible. Each then hands the listener to `bindButtonListener`, which wraps it in a dismiss, attaches it as is, or falls back to cancel. The public surface on top of that is uneven. The ok side has `setOkButton` and `setOkButtonKeepOpen` in both resource and text forms. The cancel side has only `setCancelButton`, although `configureCancelButton` already accepts a `withDismiss` flag that nobody passes as false.

The close icon is a second gap. `mCloseButton` is bound next to the title, yet no setter reaches it, so it keeps whatever state the layout gives it and has no click action. The views are package-private fields, and callers live in other packages: live fragments, adapters, the navigator, the user service. So a caller cannot fix either gap from outside. The same holds for hiding: a dialog that shows an ok button has no way to drop it again, and nothing in the class ever sets the panel or spacer back to `GONE` except the spacer branch in the two configure methods.

The root of the hiding problem is that the panel and spacer state lives inline inside the two configure methods. Each method only knows that its own button just became visible, so the logic is written for the appearing direction only. Adding a hide method next to it would mean a third and fourth copy of the spacer rule, plus a new rule for the panel itself. I would rather pull the rule into one place. A private `updateButtonPanel` reads the current visibility of both buttons. It shows the spacer only when both are visible and shows the row when at least one is. All four entry points, the two configure methods and the two hide methods, then call it after changing their own button.

That keeps today's behaviour intact for every existing call. In `configureOkButton` the ok button is visible by the time the helper runs, so the "at least one" test puts the panel to `VISIBLE`, exactly as the unconditional line did before. The spacer test becomes "ok visible and cancel visible". Ok is visible at that point, so this reduces to the old check on `mCancelButton` alone. The cancel side mirrors it. The comment on `configureOkButton` describes the spacer first hiding and then appearing when ok is set before cancel, and it stays true. The comment saying the cancel path mirrors the ok path stays true as well.

Take a dialog where a caller does `setOkButton("是", l)` and nothing else. Today the row becomes visible, ok becomes visible, and the spacer goes `GONE` unless the layout already had cancel visible. With the helper the result is the same. A later `hideOkButton()` sets ok to `GONE`. The helper then sees neither button visible and sets both the spacer and the row to `GONE`, so no empty strip is left at the bottom. Today that second step is impossible.

A second example: `setOkButton(...)` then `setCancelButton("取消", null)` leaves both buttons and the spacer visible, as today. If the caller then calls `hideCancelButton()`, the helper sees ok visible and cancel gone. The spacer goes `GONE` and the row stays `VISIBLE`, which is the single-button layout the ok-only path produces today.

For the cancel keep-open variants there is nothing new to build. `configureCancelButton` already threads `withDismiss` into `bindButtonListener`. The two new public overloads pass `false` the same way the ok keep-open pair does, with `""` and the resource id in one form and the text and `-1` in the other, so the label rules stay the same. A null listener still falls to the cancel path, as on the ok side.

The close icon needs `bindButtonListener` to accept it. The method currently takes a `Button`, and `mCloseButton` is an `ImageView`. The only things the method does with its argument are the null check and `setOnClickListener`, both of which belong to `View`. So widening the parameter type to `View` loses nothing, and the `Button` import is still needed for the fields. With that, `setCloseButton` and `setCloseButtonKeepOpen` share one private configure method. It makes the icon visible, binds the listener with the chosen dismiss behaviour, and makes `mTitlePanel` visible too.

That last point needs a decision. The icon sits inside the title panel, so showing the icon while the panel is `GONE` would show nothing. Every setter in this class except `setTitleDrawable` already shows the panel it fills, as `setTitle` does. Following that rule, showing the close icon shows its panel. `hideTitle` still hides the whole panel, icon included, and I document that so nobody expects the icon to survive it. `hideCloseButton` only hides the icon and leaves the panel and title text alone.

I considered wiring the close icon to cancel inside the constructor, so that it works without any call. That would change what every existing dialog does when the icon is visible in the layout, and the icon's default visibility probably comes from the layout rather than from code. An opt-in setter avoids touching current dialogs. A dialog that never calls it behaves exactly as before.

I also considered a general per-button visibility setter taking a flag. Named hide methods match the existing `hideTitle` and read better at call sites. They also keep the rule that a button only becomes visible through a setter that also gives it a listener, so no button can appear without a click action.

One edge case is layout defaults. The helper reads `getVisibility()` of each button. If the layout ships a button visible by default, the spacer rule counts it exactly as the old inline check did, so nothing new arises there. Another edge case is calling a hide method on a dialog that never showed that button. The button is set to `GONE` and the helper recomputes, which at worst hides an already hidden row. The hide methods do not clear listeners. A later setter rebinds anyway, so leaving them is harmless.

The class header comment describes the parts as "up to two buttons" and says parts never set stay in their layout state. It also says listeners are wrapped for buttons only. I update it to mention the close icon, the hide methods keeping the row consistent, and the shared listener handling. The `bindButtonListener` comment gains a note that it serves the close icon too.

Tests should pin down several things:
- Ok-only: row visible, spacer gone.
- Both buttons: spacer visible, in either call order.
- Hiding one of two: spacer gone, row visible.
- Hiding the only one: row gone.
- `setCancelButtonKeepOpen` with a listener: the dialog is still showing after a click.
- `setCloseButton(null)`: a click cancels, so an OnCancelListener fires.
- `setCloseButton` on a dialog with no title: the title panel becomes visible.

@@ -1,9 +1,10 @@
 /*
- * A shared dialog with a fixed width and wrapped height, holding an optional title panel, a
- * message, and up to two buttons. Each setter shows the panel it fills, so parts that are never
- * set stay in their layout default state. Button listeners are wrapped so the dialog dismisses
- * after the callback, stays open for the KeepOpen variants, or cancels when no listener is given.
- * show() skips the call when the context is an Activity that is finishing.
+ * A shared dialog with a fixed width and wrapped height, holding an optional title panel with a
+ * close icon, a message, and up to two buttons. Each setter shows the panel it fills, so parts that
+ * are never set stay in their layout default state; the hide methods take a part away again and
+ * keep the button row and its spacer consistent. Button and close icon listeners are wrapped so
+ * the dialog dismisses after the callback, stays open for the KeepOpen variants, or cancels when
+ * no listener is given. show() skips the call when the context is an Activity that is finishing.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -135,8 +136,40 @@
         mMsgView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the whole title panel, including the close icon that sits inside it.
+     */
     public void hideTitle() {
         mTitlePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the close icon and makes the title panel visible, since the icon sits inside it. The
+     * listener runs before the dialog dismisses; a null listener cancels the dialog.
+     */
+    public void setCloseButton(final View.OnClickListener listener) {
+        configureCloseButton(listener, true);
+    }
+
+    /**
+     * Same as setCloseButton, except the listener runs without the dismiss wrapper, so the dialog
+     * stays open after the click.
+     */
+    public void setCloseButtonKeepOpen(final View.OnClickListener listener) {
+        configureCloseButton(listener, false);
+    }
+
+    /**
+     * Hides only the close icon; the title panel and its text stay as they are.
+     */
+    public void hideCloseButton() {
+        mCloseButton.setVisibility(View.GONE);
+    }
+
+    private void configureCloseButton(final View.OnClickListener listener, boolean withDismiss) {
+        mTitlePanel.setVisibility(View.VISIBLE);
+        mCloseButton.setVisibility(View.VISIBLE);
+        bindButtonListener(mCloseButton, listener, withDismiss);
     }
 
     /**
@@ -200,15 +233,18 @@
             mOkButton.setText(resId);
         }
 
-        mButtonPanel.setVisibility(View.VISIBLE);
         mOkButton.setVisibility(View.VISIBLE);
-
-        if (mCancelButton.getVisibility() == View.VISIBLE) {
-            mDefButton.setVisibility(View.VISIBLE);
-        } else {
-            mDefButton.setVisibility(View.GONE);
-        }
+        updateButtonPanel();
         bindButtonListener(mOkButton, listener, withDismiss);
+    }
+
+    /**
+     * Takes the ok button away again. The spacer goes with it, and the whole button row goes when
+     * the cancel button is not showing either.
+     */
+    public void hideOkButton() {
+        mOkButton.setVisibility(View.GONE);
+        updateButtonPanel();
     }
 
     public void setCancelButton(int resId, final View.OnClickListener listener) {
@@ -218,6 +254,19 @@
     public void setCancelButton(CharSequence text,
                                 final View.OnClickListener listener) {
         configureCancelButton(text, -1, listener, true);
+    }
+
+    /**
+     * Same as setCancelButton, except the listener runs without the dismiss wrapper, so the dialog
+     * stays open after the click.
+     */
+    public void setCancelButtonKeepOpen(int resId, final View.OnClickListener listener) {
+        configureCancelButton("", resId, listener, false);
+    }
+
+    public void setCancelButtonKeepOpen(CharSequence text,
+                                        final View.OnClickListener listener) {
+        configureCancelButton(text, -1, listener, false);
     }
 
     /**
@@ -232,21 +281,37 @@
             mCancelButton.setText(resId);
         }
 
-        mButtonPanel.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
-        if (mOkButton.getVisibility() == View.VISIBLE) {
-            mDefButton.setVisibility(View.VISIBLE);
-        } else {
-            mDefButton.setVisibility(View.GONE);
-        }
+        updateButtonPanel();
         bindButtonListener(mCancelButton, listener, withDismiss);
     }
 
     /**
+     * Takes the cancel button away again. The spacer goes with it, and the whole button row goes
+     * when the ok button is not showing either.
+     */
+    public void hideCancelButton() {
+        mCancelButton.setVisibility(View.GONE);
+        updateButtonPanel();
+    }
+
+    /**
+     * Keeps the button row in step with the two buttons: the spacer shows only when both buttons
+     * are visible, and the row shows when at least one of them is.
+     */
+    private void updateButtonPanel() {
+        boolean okShown = mOkButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = mCancelButton.getVisibility() == View.VISIBLE;
+        mDefButton.setVisibility(okShown && cancelShown ? View.VISIBLE : View.GONE);
+        mButtonPanel.setVisibility(okShown || cancelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Three cases: a listener with withDismiss is wrapped to dismiss afterward, a listener without
-     * it is attached as is, and a null listener gets a plain cancel.
-     */
-    private void bindButtonListener(Button button,
+     * it is attached as is, and a null listener gets a plain cancel. Serves both buttons and the
+     * close icon, so it takes any View.
+     */
+    private void bindButtonListener(View button,
                                     final View.OnClickListener listener, boolean withDismiss) {
         if (button == null) {
             return;
